Creating the driver report view mixes several concerns in one method. The supported profile record type is a bare 10, written once in the check and again in the error text, so the two can drift apart. The keyboard is dismissed through a dense one-line cast. Make the method readable as a short series of steps and state the supported type once, with no change in behaviour.

onCreateView currently does four jobs at one level of detail: it sets up the presenter, decides whether the profile record can be shown, dismisses the keyboard and wires the view. The decision compares profileRecord.getType() with a literal 10, and the error message repeats that 10 inside its text. Nothing ties the two together, so if someone changes the comparison alone, the log names the wrong expected type. The keyboard call fetches a system service, casts it and uses it in a single expression, which hides a simple intent.

I give the number a name next to TAG and build both the comparison and the message from it. The check and its log line move into a private method that returns a boolean, and the keyboard handling moves into a small static method taking the container. ProfileRecord probably has, or ought to have, a named value for this type, but that still has to be checked, so a private constant here is the safe choice. I also considered only swapping the literal for a constant and leaving the rest inline. That cures the repetition, but the method stays just as crowded.

Order matters more than anything else here. initializeOnce has to stay ahead of the type check, because the comment beside it says the presenter and its component are created even when no view is returned. The layout is still inflated before the keyboard is hidden, and the presenter is still handed over last. The keyboard method asks the container for its context, which is the same object the local activity variable holds today, so the service and the window token come from the same places. With that, activity has only one use left, and I pass the cast context straight to initializeOnce.

Take a record of type 10. Today the comparison is false, the layout is inflated and the view comes back with its presenter; under the new lines the check returns true and the same steps follow. For a record of type 3, today's code logs a message ending in "expected ProfileRecord of type= 10" and returns null. The new check logs the same text, since appending the int constant yields "10", then returns false, and onCreateView returns null. A null record still fails on getType() after initialization, as it does now, and I leave that alone.

DriverReportBuilder creates this controller from a bundle and wraps it in a ControllerScreen, and nothing it relies on moves, because the additions are all private. A test should pin both outcomes: type 10 yields a view that has received the presenter, and another type yields null with the unchanged message while initialization has still run. It is also worth asserting that the keyboard is not touched in the rejected case, since the early return comes before that step both now and afterwards.

@@ -26,6 +26,9 @@
 public class DriverReportController extends KokoBaseController {
 
     private static String TAG = "d";
+    // The only type of profile record that this screen can show.
+    private static final int DRIVER_REPORT_RECORD_TYPE = 10;
+
     ProfileRecord profileRecord;
     String premiumSku;
     CompoundCircleId selectedMemberId;
@@ -64,20 +67,33 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
-        BaseActivity activity = (BaseActivity) container.getContext();
         // Runs before the type check, so the presenter and its component are created even when no
         // view is returned.
-        initializeOnce(activity);
-        // Only a profile record of type 10 is shown; any other type is logged, and null is
-        // returned instead of a view.
-        if (profileRecord.getType() != 10)
+        initializeOnce((BaseActivity) container.getContext());
+        if (!checkProfileRecordType())
         {
-            L360Log.logError(TAG, "DriverReport - trying to handle ProfileRecord= " + profileRecord + " expected ProfileRecord of type= 10");
             return null;
         }
         DriverReportView view = (DriverReportView) inflater.inflate(R.layout.weekly_driver_report, container, false);
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(container.getWindowToken(), 0);
+        dismissKeyboardFor(container);
         view.setPresenter(presenter);
         return view;
     }
+
+    // Returns whether the profile record can be shown here; a record of any other type is logged.
+    private boolean checkProfileRecordType()
+    {
+        if (profileRecord.getType() == DRIVER_REPORT_RECORD_TYPE)
+        {
+            return true;
+        }
+        L360Log.logError(TAG, "DriverReport - trying to handle ProfileRecord= " + profileRecord + " expected ProfileRecord of type= " + DRIVER_REPORT_RECORD_TYPE);
+        return false;
+    }
+
+    private static void dismissKeyboardFor(View anchor)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
